The print preview can only ever show the first page. When an order produces several pages, for example a list of waybills printed two per page, or a single waybill with enough copies to fill more than one sheet, there is no way to check pages two onward before sending the job. The preview window should let the user page through the whole document, forwards and backwards and straight to the first or last page, and show which page is on screen out of how many. Code that previews today must keep getting page one exactly as it does now.

The preview path is small. `getPreviewComponent()` lazily creates one `PreviewCanvas`, sizes it to 700 by 900, and asks the current `printBooks` for the page format and printable at index 0. It hands both to `viewPage` and returns the canvas. `showPreview()` sizes and centres the shared static frame the first time, then sets that canvas as the content pane and repaints. Index 0 is hard-coded in both Book lookups, and nothing else in the class ever draws a different page.

That matters because the Book is often longer than one page. In the list form of `setValueMap`, print type 3 appends one `BillPrintable_inner_mix` for every two non-null maps, so five maps give pages 0, 1 and 2. Types 21 and 22 do the same pairing, and types 1 and 2 add one page per map. In the single-map form, `addDefaultPrintable` with `_sys_copys` of 5 and a copy-per-page of 2 computes `(5+2-1)/2`, which is 3 pages, one `BillPrintable` per `pc`. In all of these the user sees page 0 and nothing else. Pages that carry different waybills or a different slice of the copies cannot be checked on screen, even though they go to the printer.

I want the drawing step to take a page index. The natural split is to keep the no-argument `getPreviewComponent()` and make it delegate to a new `getPreviewComponent(int pageIndex)` with index 0. The no-argument method is probably part of `IPrintHandel`, and the tests call it after setting a two-waybill list and expect the canvas back. It must keep returning the same `pcs` drawn with page 0, which the delegation guarantees. The body moves into the indexed method unchanged, except that both Book lookups use `pageIndex`.

For bounds I add an explicit check against `printBooks.getNumberOfPages()` and throw `IndexOutOfBoundsException` with the index and the total. `Book.getPageFormat` already throws that exception type for a missing page, so an empty Book previewed at 0 fails with the same exception class as before, only with a clearer message. I still create the canvas before the check, as the present code does. A null Book keeps failing with a NullPointerException, exactly as it does today. Adding a null guard is not what this task is about.

The indexed method also records the page it drew in a new `previewPage` field. The navigation needs to know where it is, and a small `getPreviewPage()` getter exposes it. `getPreviewPageCount()` returns the Book's page count, or 0 when there is no Book. This lets the toolbar and any caller decide whether paging is possible without touching the Book directly.

The visible part belongs in `showPreview()`. Instead of making the bare canvas the content pane, I wrap it in a `JPanel` with a `BorderLayout`: the canvas goes in the centre and a toolbar goes along the bottom. The toolbar holds first, previous, next and last buttons around a label that reads like "2 / 3". The frame is 700 by 1000 and the canvas prefers 900 in height, so a single row of buttons fits below it without resizing the frame. Because the content pane is replaced on an already visible frame, I call `jf.validate()` before repainting so the new panel is laid out and not just painted over.

I considered plain `ActionListener`s on the buttons, but `AbstractAction` fits better. One action per direction can back both a button and a keyboard binding, and disabling the action greys out the button and silences the key together. I bind Home, Page Up, Page Down and End in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so paging works without first clicking the canvas. Swing does not fire a disabled action from a key binding, so pressing Page Down on the last page does nothing. That needs no extra check.

Each button calls a private `showPreviewPage(int)`, which ignores indexes outside the current Book, redraws through `getPreviewComponent(int)`, refreshes the label and the enabled states, and repaints the frame. I deliberately do not skip a redraw when the requested page equals the one already shown. If the handler's Book was replaced by a later `setValueMap` while the window stayed open, pressing "first" should still draw the new Book's first page rather than keep stale content. The enabled-state refresh guards against being called before any toolbar exists, because the no-argument preview path can be used without the frame.

The frame is static and shared by all instances, while the toolbar actions close over the instance that built them. That is consistent with what happens today: the last instance to call `showPreview()` owns the content. I note this in the frame's comment so it stays true. The comment inside `showPreview()` about later calls only swapping content also gains that they return to the first page, since each call now rebuilds the toolbar and draws page 0.

`previewPage` has to stay honest when the Book changes. In the single-map `setValueMap` I reset it to 0 right where a new Book is created. A null map or a failed config load keeps the old Book, and then keeping the old page index is correct too. In the list form, `printBooks` is cleared to null at the start, so I reset the index there as well. Printing is untouched: `print()` still rebuilds the Book from the order and never reads the preview state.

Here is a worked example. A type 3 list of five maps builds three pages. Today `showPreview()` draws page 0 and offers nothing more. With the change it draws page 0, the label reads "1 / 3", first and previous are disabled, and next and last are enabled. Pressing next draws page 1 ("2 / 3") with all four enabled. Pressing last then draws page 2 ("3 / 3") and disables next and last. For a single waybill in type 2 the Book has one page, so the label reads "1 / 1" and every button is disabled, which matches what the user sees today.

New imports are needed for `BorderLayout`, `FlowLayout`, `ActionEvent` and `KeyEvent` from AWT, and for `AbstractAction`, `InputMap`, `JButton`, `JLabel`, `JPanel`, `KeyStroke` and `SwingConstants` from Swing. All are standard library classes.

A test should pin down three things. First, `getPreviewComponent()` still returns the same canvas after a two-waybill list. Second, `getPreviewComponent(1)` works for a three-page type 3 Book and `getPreviewPage()` then reports 1. Third, `getPreviewComponent(3)` on that Book, or `getPreviewComponent(-1)`, throws `IndexOutOfBoundsException`. It is also worth checking that `getPreviewPageCount()` agrees with the page count the config reports for paired types, and that a fresh `setValueMap` brings `getPreviewPage()` back to 0.

@@ -8,7 +8,11 @@
 import com.sf.framework.util.system.SystemToolkit;
 import com.sf.framework.util.ui.FXUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -22,8 +26,15 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class PrintHandelImpl implements IPrintHandel {
 	
@@ -31,6 +42,14 @@
 	private int[] xyOffset;
 	private Book printBooks;
 	private PreviewCanvas pcs;
+	// page of printBooks last drawn on pcs, counted from 0
+	private int previewPage = 0;
+	// navigation of the preview frame, built by showPreview
+	private JLabel previewPageLabel;
+	private AbstractAction firstPageAction;
+	private AbstractAction prevPageAction;
+	private AbstractAction nextPageAction;
+	private AbstractAction lastPageAction;
 
 	private static final Logger logger = LoggerFactory.getLogger(PrintHandelImpl.class);
 	private boolean showDialog = false;
@@ -64,6 +83,7 @@
         printConfig = makePrintConfig(url);// each order starts from the template
         if(valueMap!=null && printConfig != null){
 	        printBooks = new Book();
+	        previewPage = 0;
 	        if(printConfig.getPrintType() == 1){
 	        	addDefaultPrintable(valueMap);
 	        }else if(printConfig.getPrintType() == 2){
@@ -84,22 +104,50 @@
 	}
 	
 	/**
-	 * Needs a Book with at least one page and previews only page 0. The same canvas is reused
+	 * Needs a Book with at least one page and previews page 0. The same canvas is reused
 	 * across calls.
 	 */
 	public JComponent getPreviewComponent(){
+		return getPreviewComponent(0);
+	}
+
+	/**
+	 * Draws one page of the current Book, counted from 0, on the shared canvas. An index outside
+	 * the Book throws IndexOutOfBoundsException.
+	 */
+	public JComponent getPreviewComponent(int pageIndex){
 		if(pcs == null){
-			pcs = new PreviewCanvas();			
-		}
-		
-		PageFormat pageFormat = printBooks.getPageFormat(0);
+			pcs = new PreviewCanvas();
+		}
+
+		int pageTotal = printBooks.getNumberOfPages();
+		if(pageIndex < 0 || pageIndex >= pageTotal){
+			throw new IndexOutOfBoundsException("preview page " + pageIndex + " out of " + pageTotal);
+		}
+
+		PageFormat pageFormat = printBooks.getPageFormat(pageIndex);
 		pcs.setSize(new Dimension(700, 900));
 		pcs.setPreferredSize(new Dimension(700, 900));
 
-		Printable printable = printBooks.getPrintable(0);
-		
+		Printable printable = printBooks.getPrintable(pageIndex);
+
 		pcs.viewPage(printable, pageFormat);
+		previewPage = pageIndex;
 		return pcs;
+	}
+
+	/**
+	 * Number of pages the preview can show; 0 when nothing has been set.
+	 */
+	public int getPreviewPageCount(){
+		return printBooks == null ? 0 : printBooks.getNumberOfPages();
+	}
+
+	/**
+	 * Page last drawn by the preview, counted from 0.
+	 */
+	public int getPreviewPage(){
+		return previewPage;
 	}
 	
 	private void addDefaultPrintable(Map<String, Object> valueMap){
@@ -170,6 +218,7 @@
 	public void setValueMap(List<Map<String, Object>> valueMapList) {
 		// Cleared first so that print() throws when the list is empty or the config fails to load.
 		printBooks = null;
+		previewPage = 0;
 		printConfig = makePrintConfig(url);// each order starts from the template
 		if(valueMapList!=null && valueMapList.isEmpty() == false && printConfig != null){
         	printBooks = new Book();
@@ -314,7 +363,8 @@
 	}
 	
 	/**
-	 * One frame shared by all instances.
+	 * One frame shared by all instances. Its page navigation belongs to the instance that last
+	 * called showPreview.
 	 */
 	private static JFrame jf = new JFrame();
 	/**
@@ -322,16 +372,96 @@
 	 */
 	void showPreview(){
 		// Size and position are set only when the frame is first shown; later calls only swap its
-		// content.
+		// content and go back to the first page.
 		if(jf.isVisible() == false){
 			jf.setSize(700, 1000);
 			jf.setLocationRelativeTo(null);//居中显示
 			
 	        jf.setVisible(true);
 		}
-		JComponent previewComponent = getPreviewComponent();
-        jf.setContentPane(previewComponent);
+		JComponent previewComponent = getPreviewComponent(0);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(previewComponent, BorderLayout.CENTER);
+		previewPanel.add(createPreviewToolbar(previewPanel), BorderLayout.SOUTH);
+        jf.setContentPane(previewPanel);
+        updatePreviewNavigation();
+        jf.validate();
         jf.repaint();
+	}
+
+	/**
+	 * Buttons to page through the Book, also bound to Home, Page Up, Page Down and End.
+	 */
+	private JPanel createPreviewToolbar(JComponent previewPanel){
+		firstPageAction = new AbstractAction("|<") {
+			public void actionPerformed(ActionEvent e) {
+				showPreviewPage(0);
+			}
+		};
+		prevPageAction = new AbstractAction("<") {
+			public void actionPerformed(ActionEvent e) {
+				showPreviewPage(previewPage - 1);
+			}
+		};
+		nextPageAction = new AbstractAction(">") {
+			public void actionPerformed(ActionEvent e) {
+				showPreviewPage(previewPage + 1);
+			}
+		};
+		lastPageAction = new AbstractAction(">|") {
+			public void actionPerformed(ActionEvent e) {
+				showPreviewPage(getPreviewPageCount() - 1);
+			}
+		};
+		previewPageLabel = new JLabel("", SwingConstants.CENTER);
+
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		toolbar.add(new JButton(firstPageAction));
+		toolbar.add(new JButton(prevPageAction));
+		toolbar.add(previewPageLabel);
+		toolbar.add(new JButton(nextPageAction));
+		toolbar.add(new JButton(lastPageAction));
+
+		// keys work while the preview frame has focus; disabled actions are not fired
+		InputMap inputMap = previewPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPrev");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLast");
+		previewPanel.getActionMap().put("previewFirst", firstPageAction);
+		previewPanel.getActionMap().put("previewPrev", prevPageAction);
+		previewPanel.getActionMap().put("previewNext", nextPageAction);
+		previewPanel.getActionMap().put("previewLast", lastPageAction);
+		return toolbar;
+	}
+
+	/**
+	 * Redraws the canvas with the given page; indexes outside the current Book are ignored.
+	 */
+	private void showPreviewPage(int pageIndex){
+		if(pageIndex < 0 || pageIndex >= getPreviewPageCount()){
+			return;
+		}
+		getPreviewComponent(pageIndex);
+		updatePreviewNavigation();
+		jf.repaint();
+	}
+
+	/**
+	 * Shows the current page as "n / total" and enables only the moves that stay in the Book.
+	 */
+	private void updatePreviewNavigation(){
+		if(previewPageLabel == null){
+			return;
+		}
+		int pageTotal = getPreviewPageCount();
+		previewPageLabel.setText((previewPage + 1) + " / " + pageTotal);
+		boolean hasPrev = previewPage > 0;
+		boolean hasNext = previewPage < pageTotal - 1;
+		firstPageAction.setEnabled(hasPrev);
+		prevPageAction.setEnabled(hasPrev);
+		nextPageAction.setEnabled(hasNext);
+		lastPageAction.setEnabled(hasNext);
 	}
 	
 	/**
